The share tests cover one Moments share at a time. No test shares a second page, changes the listener between shares, or shares again after a cancel, although an app does all of these in one session. The single-share case also has gaps: the page's description is set but never checked, and a result reported before WeChat answers could pass. The Weibo case ignores what its listener hears. We want the tests to cover consecutive shares and close these gaps, so such regressions are caught. All existing checks must remain.

The tests cover a single round trip well: a page goes to Moments, one request is recorded, and an answer code comes back as a callback. What they never do is make the trip twice. Both Moments tests call the share helper exactly once, and that helper takes no arguments, so every Moments share has the same address, the same title, the same description and the same Recorder.

That matters because the answer does not come back through the object that started the share. The tests simulate it by launching WXCallBackActivity with an Intent that holds only an error code, so the production code has to remember the listener somewhere between the two steps. Remembered state is where a second share goes wrong: an old listener stays in place, or a message object is filled in again. With one share per test, neither mistake can show.

The single-share test has a smaller hole of its own. The helper sets the description to "Look at this", but the assertions look only at the scene, the title, the type of the media object and the link. If the description is lost on the way, the recorded message holds null there and the test still passes. Once the description is compared as well, the same input fails, with "Look at this" expected and null found.

There is also a question of timing. The listener's events are compared only after wechatAnswers(0), against a list holding "result WEIXIN_CIRCLE". Suppose the share itself reports success immediately and the later answer is ignored. The list then holds that same one entry and the comparison passes. If I require an empty list between the share and the answer, this faulty sequence is caught at that point, while the correct one has an empty list first and one entry afterwards.

The cancel and error test has the same weakness in a milder form. It sends codes 1 and 2 and then compares both events at once. Checking after the first code that only "cancel WEIXIN_CIRCLE" is present ties each event to the answer that causes it. The final comparison stays as it is. I also want the number of sent requests to still be 1 at the end, because an answer is something to report and must not post the page again.

To share different pages I need the helper to accept the address, title, description and callback. I keep the version without arguments as a short form that passes today's values and the test's own Recorder. The existing tests then keep reading as they do now, and only a test that cares about a different page or listener has to spell it out. Copying the builder chain into each new test would also work, but the copies would soon drift apart.

The request checks need the same treatment. The cast to SendMessageToWX.Req and the assertions on it would otherwise be repeated for every recorded request. I move them into one assertion helper, assertMomentsWebPage, which takes the request and the expected address, title and description. Every check that exists today is carried over: timeline scene, title, web-page object and link. The description joins them. The helper reads the message through WXMediaMessage, which comes from the same library package as the request class, so it needs one more import.

The first new case shares two different pages and looks at the requests only when both have been sent. The order is deliberate. The fake keeps references to the requests, so if both were built around one reused message, the first entry would by then show "The comments" where "A post" is expected. Checking the first request before the second share would miss that. On correct code the list has two entries, and each carries its own page.

The second new case gives the second share its own Recorder. The first share is answered with 0 and the second with 1. The first Recorder must then hold only "result WEIXIN_CIRCLE" and the second only "cancel WEIXIN_CIRCLE". If the old listener were kept, the first would hold both events and the second none. Comparing both full lists also catches the variant where both listeners are told. I expect the production code to pass, since each test already gets a fresh Recorder and receives its own answers, but that is probably down to the listener being replaced on each share and is worth pinning directly.

I considered leaving the first share unanswered before starting the second, to see which listener the late answer belongs to. The simulated answer has only an error code and nothing that ties it to a request, so the test would have to invent a rule the code may never have promised. Answering each share before the next one begins avoids that question.

The third new case is the everyday one: the user cancels, then tries the same page again and succeeds. It uses the same listener throughout, expects two requests, checks the content of the second one, and expects the cancel followed by the result. It guards against a cancel leaving something behind that blocks the next attempt, which the two-page case would not notice because no answer arrives between its shares.

For Weibo I stay careful. The existing test checks that nothing goes through the WeChat API, and that stays. I don't want to fix what the listener hears from Weibo, because that probably depends on how the Weibo side behaves in a test environment. What can be said safely is that no event may name WEIXIN_CIRCLE. An empty list passes, and so does an event for SINA, while a Moments result from a Weibo share fails.

The post's address becomes a constant, since it would otherwise appear in the helper, in several expectations and in the Weibo test. The second page's address is built from it by appending a path, which keeps the two clearly different and clearly related. I don't add a case for a page without a title or description, because I would be guessing whether null is passed on or replaced, and that has to be checked in the production code first.

The comment at the top describes what the tests cover, so it has to mention consecutive shares and the Weibo listener check. The shared listener field also deserves a short remark now that a test may bring another one. Nothing outside the tests changes. If one of the new cases does fail, it points at a real fault in how shares follow one another, and the fix belongs in the share code rather than in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks that sharing a web page to WeChat Moments builds the right request and that WeChat's
- * answer codes reach the share listener, and that sharing to Weibo does not throw. Before each
+ * answer codes reach the share listener, also when several shares follow one another, and that
+ * sharing to Weibo does not throw and reports nothing in the name of Moments. Before each
  * test the static WeChat API in WeixinShare is replaced with a proxy that collects every sendReq
  * argument into a list. A Recorder listener turns each callback into a "kind PLATFORM" string.
  * WeChat's answer is simulated by launching WXCallBackActivity with an error-code extra. tearDown
@@ -22,6 +23,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionTest {
 
+    /** The page that most tests share. */
+    private static final String POST_URL = "https://h5.app.example/post/42";
+    /** A different page, for tests that share twice. */
+    private static final String COMMENTS_URL = POST_URL + "/comments";
+
     /**
      * Logs each callback as its kind plus the platform's name, so a test can compare the whole
      * sequence of calls, in order, against one list.
@@ -56,6 +63,7 @@
      * adds exactly one entry.
      */
     private final List<BaseReq> sent = new ArrayList<>();
+    /** The callback of a test's shares, unless a share brings its own. */
     private final Recorder listener = new Recorder();
     private Activity activity;
 
@@ -90,15 +98,22 @@
     }
 
     /**
+     * Shares the post to the Moments platform, with the test's own Recorder as callback.
+     */
+    private void shareWebPageToMoments() {
+        shareWebPageToMoments(POST_URL, "A post", "Look at this", listener);
+    }
+
+    /**
      * Shares one web page to the Moments platform, with a URL, title and description, through the
-     * normal builder chain, with the Recorder as callback.
-     */
-    private void shareWebPageToMoments() {
+     * normal builder chain, with the given callback.
+     */
+    private void shareWebPageToMoments(String url, String title, String description, SLShareListener callback) {
         SLWebPage page = new SLWebPage();
-        page.setUrl("https://h5.app.example/post/42");
-        page.setTitle("A post");
-        page.setDescription("Look at this");
-        new ShareAction(activity).setPlatform(SharePlatform.WEIXIN_CIRCLE).withMedia(page).setCallBack(listener).share();
+        page.setUrl(url);
+        page.setTitle(title);
+        page.setDescription(description);
+        new ShareAction(activity).setPlatform(SharePlatform.WEIXIN_CIRCLE).withMedia(page).setCallBack(callback).share();
     }
 
     /**
@@ -110,6 +125,20 @@
         Robolectric.buildActivity(WXCallBackActivity.class, answer).create();
     }
 
+    /**
+     * Checks that a recorded request posts a web page to the timeline scene, and that the page's
+     * link, title and description all arrived unchanged.
+     */
+    private static void assertMomentsWebPage(BaseReq request, String url, String title, String description) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) request;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        WXMediaMessage message = req.message;
+        assertEquals(title, message.title);
+        assertEquals(description, message.description);
+        assertTrue(message.mediaObject instanceof WXWebpageObject);
+        assertEquals(url, ((WXWebpageObject) message.mediaObject).webpageUrl);
+    }
+
     @Test
     public void sharingAWebPageToMomentsSendsTheLinkAndReportsWechatsAnswer() {
         shareWebPageToMoments();
@@ -117,11 +146,9 @@
         // Exactly one request must leave for WeChat; the Moments platform must map to the timeline
         // scene, with the page as a web-page object.
         assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("A post", req.message.title);
-        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
-        assertEquals("https://h5.app.example/post/42", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertMomentsWebPage(sent.get(0), POST_URL, "A post", "Look at this");
+        // Nothing is decided until WeChat answers, so the listener must still be silent.
+        assertEquals(List.of(), listener.events);
 
         // Code 0 must be reported as a result, and as nothing else, for the Moments platform.
         wechatAnswers(0);
@@ -133,16 +160,57 @@
         shareWebPageToMoments();
         // Two answers in a row each reach the listener: 1 is reported as cancel, then 2 as error.
         wechatAnswers(1);
+        assertEquals(List.of("cancel WEIXIN_CIRCLE"), listener.events);
         wechatAnswers(2);
         assertEquals(List.of("cancel WEIXIN_CIRCLE", "error WEIXIN_CIRCLE"), listener.events);
+        // An answer is only reported; it must not send the page again.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void sharingTwoPagesSendsEachWithItsOwnContent() {
+        shareWebPageToMoments();
+        shareWebPageToMoments(COMMENTS_URL, "The comments", "Join in", listener);
+
+        // The first request is checked only after the second share, so that a message reused for
+        // both would show up here with the wrong page.
+        assertEquals(2, sent.size());
+        assertMomentsWebPage(sent.get(0), POST_URL, "A post", "Look at this");
+        assertMomentsWebPage(sent.get(1), COMMENTS_URL, "The comments", "Join in");
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyTheListenerOfItsShare() {
+        Recorder second = new Recorder();
+        shareWebPageToMoments();
+        wechatAnswers(0);
+        shareWebPageToMoments(COMMENTS_URL, "The comments", "Join in", second);
+        wechatAnswers(1);
+
+        assertEquals(List.of("result WEIXIN_CIRCLE"), listener.events);
+        assertEquals(List.of("cancel WEIXIN_CIRCLE"), second.events);
+    }
+
+    @Test
+    public void sharingAgainAfterACancelWorks() {
+        shareWebPageToMoments();
+        wechatAnswers(1);
+        shareWebPageToMoments();
+        wechatAnswers(0);
+
+        assertEquals(2, sent.size());
+        assertMomentsWebPage(sent.get(1), POST_URL, "A post", "Look at this");
+        assertEquals(List.of("cancel WEIXIN_CIRCLE", "result WEIXIN_CIRCLE"), listener.events);
     }
 
     @Test
     public void sharingToWeiboDoesNotCrash() {
         SLWebPage page = new SLWebPage();
-        page.setUrl("https://h5.app.example/post/42");
+        page.setUrl(POST_URL);
         new ShareAction(activity).setPlatform(SharePlatform.SINA).withMedia(page).setCallBack(listener).share();
         // Weibo sharing must never go through the WeChat API, so the recorded list stays empty.
         assertTrue(sent.isEmpty());
+        // Whatever the listener hears about this share, it must not be told about Moments.
+        assertTrue(listener.events.stream().noneMatch(event -> event.endsWith(" WEIXIN_CIRCLE")));
     }
 }
